In the demo edit-open-order dialog, the confirm tap writes the same checks out several times. The check of the entered price against the mark or last price has four separate copies, one for each pairing of buy or non-buy with IF_TOUCHED or STOP, and the empty-input notice has two. A fix to one copy can easily miss the others, so the directions could start to disagree. Each of these checks should be stated once, with the direction rule easy to read. Users must notice nothing: the same notices, warnings, texts and order as today.

The confirm path holds two kinds of check that are written out more than once. The first is the required-input guard, which appears for stopPriceInput and again for amountInput. The second is the comparison of the entered price with the market, which appears twice inside the buy branch and twice inside the branch for all other directions.

The four price checks share almost everything. Each one picks mark_price or last_price from the dialog's priceType, compares it with priceInput.value, and on a hit adds the x19_17364501112154 text with {price} replaced by the entered value. The only real difference is which side of the comparison has to be greater or equal. That one fact is spread over some sixty lines, and a reader has to compare the copies to find it.

This matters because the copies can be changed independently. If someone later adds a third price type, or changes the text for this warning, they have to find all four places. Missing one would give a wrong warning for only one direction and one condition type, which is easy to overlook in a manual check of the dialog.

The rule itself is small. An IF_TOUCHED buy warns when the entered price is at or above the reference price, and a STOP buy warns when the reference is at or above the entered price. Non-buy orders reverse both. So the entered price is the left side of the comparison exactly when the order is a touched buy or a non-buy stop. With two booleans, isBuy and isTouched, that is simply isBuy == isTouched, provided the condition type is already known to be one of the two.

I therefore move the price check out of the direction branches and place it directly after them. It runs only when condition_type matches IF_TOUCHED or STOP, still ignoring case, so any other condition type gets no price check, as now. The direction is worked out once, before the branches, and both the branch and the price check use that same value.

The choice of comparison function needs care, because the present code uses two. When the entered price is on the left it calls isStringGreaterOrEqualDouble with the numeric reference, and when the reference is on the left it calls isGreaterOrEqualStrings with the reference turned into text. I keep that pairing. Using a single function for both sides would look tidier, but the two probably parse and handle odd values differently, and this work should not depend on finding that out.

The same care covers an instrument with no demo market entry. The reference is then null. Today a touched buy and a non-buy stop pass that null to isStringGreaterOrEqualDouble, while the other two pairings pass the text "null" to isGreaterOrEqualStrings. The single check does exactly the same, because the reference keeps its nullable value and toString is called on it only in the second case. Whether a missing market entry deserves its own warning is a separate question about behaviour, and I leave it alone.

Take a STOP buy on the mark price, with a mark of 100.0 and 95 entered. Today the buy branch reaches its STOP case and calls isGreaterOrEqualStrings("100.0", "95"), which holds, so the warning is added with 95 in its text. In the new form isBuy is true and isTouched is false, so they differ, the reference goes on the left, and the same call gives the same warning. With 105 entered, "100.0" against "105" does not hold, and neither form warns.

Take a non-buy STOP on the last price, with a last price of 100.0 and 105 entered. Today the other branch calls isStringGreaterOrEqualDouble("105", 100.0) and warns. In the new form isBuy and isTouched are both false, so they are equal, the entered price goes on the left, and the call is identical. If that order is IF_TOUCHED instead, the two booleans differ, the call becomes "100.0" against "105", and no warning appears, which is again what the present code does.

The order of the warnings must hold too, because they are gathered into one list. The price check is the last thing in each direction branch today, and the filled-amount check follows the branches. Putting the shared check between the branches and the filled-amount check keeps the price warning in the same position. I considered folding the stop loss and take profit checks in as well, but their comments describe a swap of both checks by direction, and they already sit once in each branch. They are a reasonable thing to keep side by side.

For the empty-input guard I add a private function that takes the input, its value and the notice's string resource, and reports whether the tap has to stop. Passing the input as a View is enough, because the guard only needs isEnabled and requestFocus on it, and the value is passed separately. The function shows the notice and focuses the field, while the caller still does the return, since only invoke can end the handling of the tap. One small difference is that the value is now read even when the input is disabled. That should be a plain read of the field's text, with no effect on the outcome.

The stop price is still tested first and the amount second, each with its own text. An enabled empty stop price therefore shows google_verify_tips_6, takes the focus and ends the tap before the amount is looked at. The existing comment says at most one of these notices appears per tap, and that remains accurate. A disabled input is never required, whatever it contains. I do not extend the guard to priceInput, since that would stop taps that go through this step today.

Some comments have to follow the code. The one above the direction branch says the else branch mirrors every comparison, which would no longer be right once the price check leaves the branches, so it now speaks of the stop price comparisons only. The header gains a sentence saying that the price check serves every direction. The comment on the shared check spells out all four pairings, because isBuy == isTouched is compact enough to puzzle someone who meets it without the rule beside it.

A test should pin down the full table: buy and non-buy, IF_TOUCHED and STOP, each with the entered price below, equal to and above the reference, for both price types. The equal case matters because all four pairings are documented as at or above, so each of them should warn there. Beyond that I want one case with an unrelated condition type that gives no price warning, one with mixed-case condition text, and one where several warnings occur together to fix their order. For the guard, an enabled empty field, a disabled empty field and both fields empty are enough.

@@ -5,10 +5,12 @@
  * into a list rather than stopping at the first. If any warning was gathered, a confirmation
  * dialog lists them and passes the choice to DemoTradeEditOpenOrderCallback; with none, the
  * dialog's makeOrder runs at once. All values are read from the dialog's binding, so the handler
- * must run while that binding is non-null.
+ * must run while that binding is non-null. The stop loss and take profit checks are split by order
+ * direction, while one price check against the market serves every direction.
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
 
+import android.view.View
 import android.widget.ImageView
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.NoticeTipType
@@ -26,6 +28,23 @@
     private val dialog: DemoTradeEditOpenOrderDialog,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    /**
+     * Returns true when the input is enabled but its value is empty, after showing the notice for
+     * tipRes and focusing the input. The caller must then stop handling the tap.
+     */
+    private fun stopsOnEmptyInput(input: View, value: String?, tipRes: Int): Boolean {
+        if (!input.isEnabled || !value.isNullOrEmpty()) {
+            return false
+        }
+        dialog.mMessageShowUtil.showTipForCode(
+            dialog.requireActivity(),
+            dialog.stringsManager.getOnlineString(dialog.context, tipRes, 4),
+            NoticeTipType.NOTICE,
+        )
+        input.requestFocus()
+        return true
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -38,28 +57,12 @@
                 // Only enabled inputs are required. An enabled but empty stop price shows a
                 // notice, focuses the field and aborts before any other check, so at most one of
                 // these two notices appears per tap.
-                if (dialog.binding!!.stopPriceInput.isEnabled) {
-                    if (dialog.binding!!.stopPriceInput.value.isNullOrEmpty()) {
-                        dialog.mMessageShowUtil.showTipForCode(
-                            dialog.requireActivity(),
-                            dialog.stringsManager.getOnlineString(dialog.context, R.string.google_verify_tips_6, 4),
-                            NoticeTipType.NOTICE,
-                        )
-                        dialog.binding!!.stopPriceInput.requestFocus()
-                        return
-                    }
+                if (stopsOnEmptyInput(dialog.binding!!.stopPriceInput, dialog.binding!!.stopPriceInput.value, R.string.google_verify_tips_6)) {
+                    return
                 }
 
-                if (dialog.binding!!.amountInput.isEnabled) {
-                    if (dialog.binding!!.amountInput.value.isNullOrEmpty()) {
-                        dialog.mMessageShowUtil.showTipForCode(
-                            dialog.requireActivity(),
-                            dialog.stringsManager.getOnlineString(dialog.context, R.string.google_verify_tips_1, 4),
-                            NoticeTipType.NOTICE,
-                        )
-                        dialog.binding!!.amountInput.requestFocus()
-                        return
-                    }
+                if (stopsOnEmptyInput(dialog.binding!!.amountInput, dialog.binding!!.amountInput.value, R.string.google_verify_tips_1)) {
+                    return
                 }
 
                 // Warnings accumulate here so one tap can report several problems together.
@@ -70,9 +73,10 @@
                 // price checks below then receive a null or the text "null".
                 val marketData = expireTimeData[demoMarketData.instrument_name]
 
-                // Buy orders compare in one direction; the else branch mirrors every comparison
-                // for all other directions.
-                if ("buy".equals(demoMarketData?.direction, ignoreCase = true)) {
+                // Buy orders compare the stop price in one direction; the else branch mirrors both
+                // comparisons for all other directions.
+                val isBuy = "buy".equals(demoMarketData?.direction, ignoreCase = true)
+                if (isBuy) {
                     // A zero stop_loss_price is skipped, so only a set value is compared, and the
                     // same holds for take_profit_price below.
                     if (demoMarketData.stop_loss_price != 0.0) {
@@ -92,36 +96,6 @@
                             tipList.add(tip)
                         }
                     }
-
-                    // The reference price is the mark or last price, depending on the dialog's
-                    // priceType, and the tip's {price} placeholder is filled with the entered
-                    // price.
-                    if ("IF_TOUCHED".equals(demoMarketData.condition_type, ignoreCase = true)) {
-                        val lastPrice =
-                            if (dialog.priceType == StplPriceType.StplPriceType_MarkPrice) {
-                                marketData?.mark_price
-                            } else {
-                                marketData?.last_price
-                            }
-                        // For an IF_TOUCHED buy the warning fires when the entered price is at or
-                        // above the reference; the STOP case below warns when the reference is at
-                        // or above it.
-                        if (NumberUtils.isStringGreaterOrEqualDouble(dialog.binding!!.priceInput.value, lastPrice)) {
-                            val tip = dialog.stringsManager.getOnlineString(dialog.context, R.string.x19_17364501112154, 4).replace("{price}", dialog.binding!!.priceInput.value, false)
-                            tipList.add(tip)
-                        }
-                    } else if ("STOP".equals(demoMarketData.condition_type, ignoreCase = true)) {
-                        val price =
-                            if (dialog.priceType == StplPriceType.StplPriceType_MarkPrice) {
-                                marketData?.mark_price.toString()
-                            } else {
-                                marketData?.last_price.toString()
-                            }
-                        if (NumberUtils.isGreaterOrEqualStrings(price, dialog.binding!!.priceInput.value)) {
-                            val tip = dialog.stringsManager.getOnlineString(dialog.context, R.string.x19_17364501112154, 4).replace("{price}", dialog.binding!!.priceInput.value, false)
-                            tipList.add(tip)
-                        }
-                    }
                 } else {
                     // Non-buy orders swap both checks: warn when the entered stop price is at or
                     // above the stop loss, or the take profit is at or above the entered stop
@@ -138,33 +112,33 @@
                             tipList.add(tip)
                         }
                     }
+                }
 
-                    val condition_type = demoMarketData.condition_type
-                    if ("IF_TOUCHED".equals(condition_type, ignoreCase = true)) {
-                        val lastPrice =
-                            if (dialog.priceType == StplPriceType.StplPriceType_MarkPrice) {
-                                marketData?.mark_price
-                            } else {
-                                marketData?.last_price
-                            }
-                        // For a non-buy IF_TOUCHED the warning fires when the reference is at or
-                        // above the entered price, and for STOP when the entered price is at or
-                        // above the reference, the reverse of the buy checks.
-                        if (NumberUtils.isGreaterOrEqualStrings(lastPrice.toString(), dialog.binding!!.priceInput.value)) {
-                            val tip = dialog.stringsManager.getOnlineString(dialog.context, R.string.x19_17364501112154, 4).replace("{price}", dialog.binding!!.priceInput.value, false)
-                            tipList.add(tip)
+                // An IF_TOUCHED buy and a non-buy STOP warn when the entered price is at or above
+                // the reference price; a STOP buy and a non-buy IF_TOUCHED warn when the reference
+                // is at or above the entered price. Other condition types have no price check.
+                val isTouched = "IF_TOUCHED".equals(demoMarketData.condition_type, ignoreCase = true)
+                val isStop = "STOP".equals(demoMarketData.condition_type, ignoreCase = true)
+                if (isTouched || isStop) {
+                    val enteredPrice = dialog.binding!!.priceInput.value
+                    // The reference price is the mark or last price, depending on the dialog's
+                    // priceType.
+                    val referencePrice =
+                        if (dialog.priceType == StplPriceType.StplPriceType_MarkPrice) {
+                            marketData?.mark_price
+                        } else {
+                            marketData?.last_price
                         }
-                    } else if ("STOP".equals(condition_type, ignoreCase = true)) {
-                        val price =
-                            if (dialog.priceType == StplPriceType.StplPriceType_MarkPrice) {
-                                marketData?.mark_price
-                            } else {
-                                marketData?.last_price
-                            }
-                        if (NumberUtils.isStringGreaterOrEqualDouble(dialog.binding!!.priceInput.value, price)) {
-                            val tip = dialog.stringsManager.getOnlineString(dialog.context, R.string.x19_17364501112154, 4).replace("{price}", dialog.binding!!.priceInput.value, false)
-                            tipList.add(tip)
+                    val needsWarning =
+                        if (isBuy == isTouched) {
+                            NumberUtils.isStringGreaterOrEqualDouble(enteredPrice, referencePrice)
+                        } else {
+                            NumberUtils.isGreaterOrEqualStrings(referencePrice.toString(), enteredPrice)
                         }
+                    if (needsWarning) {
+                        // The tip's {price} placeholder is filled with the entered price.
+                        val tip = dialog.stringsManager.getOnlineString(dialog.context, R.string.x19_17364501112154, 4).replace("{price}", enteredPrice, false)
+                        tipList.add(tip)
                     }
                 }
 
